The two Qo entity types are registered through almost identical builder chains. Only the name, constructor and size differ, yet the fire immunity, velocity updates, tracking range and update interval are spelled out for each, and each name is typed twice. The mod namespace is also repeated as a literal in every register and in the id helper. A future tweak can easily reach one copy and miss another. State each shared registration fact once, so that a declaration shows only what is particular to it. Registry names, entity properties, public fields and id results must stay exactly as they are.

The defector machinist and the thermoid go through the same registration recipe. Both are MobCategory.MONSTER, both call setShouldReceiveVelocityUpdates(true) and fireImmune(), and both use a client tracking range of 64 and an update interval of 3. What really distinguishes them is a name, a constructor and a size: 0.9F by 1.4F for the machinist, 0.8F by 0.8F for the thermoid. A reader has to compare two long chains to find that out, and somebody who changes the tracking range for one has no hint that the other was meant to match.

There is a second, quieter repetition within each chain. The name is passed to TYPES.register and then typed again inside id(...) for the build call. If those two strings ever drift apart, the compiler says nothing, and the type is built with a key that differs from the name it is registered under. The namespace has the same weakness on a larger scale: the literal "thermal_shock_reforged" stands in the three DeferredRegister declarations and once more in id, so four copies have to agree for ids to point at what the registers create.

I want one private generic method that takes the name, the factory, the width and the height, and holds the common chain. It belongs next to id, which it calls. For the namespace a private constant is enough. Nothing outside needs it, because other classes already get their locations through QoContent.id, for sounds, a loot table and an advancement, so making it public would only widen the surface.

I considered sharing less, for instance a method that merely finishes a half-built Builder. That would leave the two TYPES.register calls and the doubled names in place, which is the part most prone to a silent slip. Going the other way, with parameters for category, range and interval, would move the repetition into the argument lists. Both entities agree on those values today, so they belong in the body, and a parameter can be introduced if a third type ever differs.

The type parameter needs some care. The public fields are typed as holders of EntityType<DefectorMachinistEntity> and EntityType<ThermoidEntity>, and the renderer registration and spawning code rely on those precise types. So the method is generic over T extends Entity, accepts EntityType.EntityFactory<T> and returns a DeferredHolder of EntityType<T>. The declared field type then fixes T at each call and no cast is needed. The bound calls for an import of Entity, which sits just before the EntityType one.

Initialisation order matters too, because these are static fields. The method reads TYPES, so a field that calls it has to come after TYPES; both do, and I would record that in the method's comment. The namespace is a constant string and goes above the registers. One small difference is that the constructor reference is now created when the field is initialised instead of inside the supplier. The constructor itself is still not called at that point, and the EntityType is still built only when the supplier runs. The item registered just below already passes IceArtifactItem::new in the same direct fashion.

Following the thermoid through makes the equivalence concrete. At present TYPES.register receives "thermoid", and the supplier builds a 0.8F by 0.8F fire-immune monster with the key "thermal_shock_reforged:thermoid". Afterwards the same name arrives as an argument, is handed to the register, and is passed through id(name).toString(), giving the same key and the same size. Likewise id("thermoid_cries") yields thermal_shock_reforged:thermoid_cries both before and after.

Since nothing observable should move, a test should pin the properties and not the new structure. For each of the two types I would check the registry key, the width and height, fire immunity, a tracking range of 64 and an update interval of 3. The sizes deserve particular attention, because width and height become two adjacent floats that could be swapped unnoticed; the machinist's 0.9F and 1.4F would expose that, while the thermoid's equal sides would not. One assertion on the namespace returned by id covers the constant.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
@@ -41,12 +42,14 @@
  * Registered Qo defector Machinist content: entity types, items and one dialogue menu type per page.
  */
 public final class QoContent {
+    /** Shared by the three registers and id, so looked-up ids always match registered ones. */
+    private static final String NAMESPACE = "thermal_shock_reforged";
     private static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("thermal_shock_reforged");
+            DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "thermal_shock_reforged");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
     /**
      * Has one entry for every QoPage, filled in the static block, so menu never looks up an absent
      * page.
@@ -55,22 +58,9 @@
             new EnumMap<>(QoPage.class);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DefectorMachinistEntity>> DEFECTOR_MACHINIST =
-            TYPES.register("defector_machinist", () -> EntityType.Builder.of(
-                            DefectorMachinistEntity::new, MobCategory.MONSTER)
-                    .sized(0.9F, 1.4F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .fireImmune()
-                    .clientTrackingRange(64)
-                    .updateInterval(3)
-                    .build(id("defector_machinist").toString()));
+            monster("defector_machinist", DefectorMachinistEntity::new, 0.9F, 1.4F);
     public static final DeferredHolder<EntityType<?>, EntityType<ThermoidEntity>> THERMOID =
-            TYPES.register("thermoid", () -> EntityType.Builder.of(ThermoidEntity::new, MobCategory.MONSTER)
-                    .sized(0.8F, 0.8F)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .fireImmune()
-                    .clientTrackingRange(64)
-                    .updateInterval(3)
-                    .build(id("thermoid").toString()));
+            monster("thermoid", ThermoidEntity::new, 0.8F, 0.8F);
     public static final DeferredItem<IceArtifactItem> ICE_ARTIFACT =
             ITEMS.register("ice_artifact", IceArtifactItem::new);
     public static final DeferredItem<UneasyAllianceBundleItem> ALLIANCE_BUNDLE =
@@ -90,7 +80,22 @@
     private QoContent() {}
 
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Registers a fire-immune monster with the tracking settings that both Qo entities share. It
+     * reads TYPES, so every field initialised through it must be declared below TYPES.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .setShouldReceiveVelocityUpdates(true)
+                .fireImmune()
+                .clientTrackingRange(64)
+                .updateInterval(3)
+                .build(id(name).toString()));
     }
 
     public static MenuType<QoMenu> menu(QoPage page) {
